The sapling meta sweep never looks at metas outside the valid types. For the special and ultra saplings, which hold four types per stage, metas 4 to 7 and 12 to 15 go untested. A damaged world could hold those values, and they should still load to a usable sapling state.

`assertAllMetasRoundTrip` walks metas 0 to 15 but only does anything when `meta % 8 < typesPerStage`. With a `typesPerStage` of 8, every meta is checked. With 4, which is what `BlockSpecialSapling` and `BlockSaplingUltra` pass, half of the range is skipped outright. Those metas are never even passed to `func_176203_a`.

A meta like that can still reach the block. Chunk data can be damaged, and a world edited by hand or by an older build can hold any four-bit value. The test should pin down that decoding such a meta does not throw. It should also pin down that the state it yields re-encodes to one of the metas the block really uses. Otherwise the bad value could persist, or the decode could crash.

I could add a separate test method that calls `func_176203_a` on specific out-of-range metas for each four-type sapling. The helper already loops over every meta and already receives `typesPerStage`, though, so putting the fallback check in its skipped branch covers both blocks at once. The leaves, which pass 8, take no new branch.

Take `BlockSaplingUltra` as an example. Today, meta 6 and meta 13 are never decoded. With the change, each is decoded and re-encoded. The result must lie in 0 to 15, and its low three bits must be below 4, so it has to be one of 0 to 3 or 8 to 11. Metas 3 and 10 keep their exact round trip.

I deliberately do not assert which valid meta the fallback lands on, or that it keeps the stage bit. The test should accept any sensible recovery and only reject one that crashes or yields an unencodable state. The comment inside the helper and its doc comment now describe the wider check. The comment in the sapling test also needs a line saying that the four-type sweeps now exercise the unused metas too.

@@ -33,13 +33,21 @@
 import org.junit.Test;
 
 public class BlockMetaTest {
-    /** Every meta whose low three bits are below typesPerStage decodes to a state that encodes back to it. */
+    /**
+     * Every meta whose low three bits are below typesPerStage decodes to a state that encodes back
+     * to it. Any other meta, as a damaged world may hold, must still decode to a state whose meta
+     * is one of those valid ones.
+     */
     private static void assertAllMetasRoundTrip(Block block, int typesPerStage) {
-        // Skips metas whose low three bits reach typesPerStage. With 4, only 0 to 3 and 8 to 11
-        // are checked; with 8, all sixteen are.
+        // With 4, metas 0 to 3 and 8 to 11 must round-trip exactly, while 4 to 7 and 12 to 15
+        // must fall back to one of them; with 8, all sixteen must round-trip.
         for (int meta = 0; meta < 16; meta++) {
+            int encoded = block.func_176201_c(block.func_176203_a(meta));
             if (meta % 8 < typesPerStage) {
-                assertEquals(meta, block.func_176201_c(block.func_176203_a(meta)));
+                assertEquals(meta, encoded);
+            } else {
+                assertTrue(encoded >= 0 && encoded < 16);
+                assertTrue(encoded % 8 < typesPerStage);
             }
         }
     }
@@ -76,6 +84,8 @@
         assertSapling(new BlockSaplingUltra(), BlockSaplingUltra.APRICORNS, 3, EnumApricorns.ULTRA_YELLOW, 0);
         assertAllMetasRoundTrip(new BlockApricornSapling(), 8);
         assertAllMetasRoundTrip(new BlockCultivatedSapling(), 8);
+        // These two sweeps also decode the unused metas 4 to 7 and 12 to 15, which must not throw
+        // and must re-encode to a meta the block actually uses.
         assertAllMetasRoundTrip(new BlockSpecialSapling(), 4);
         assertAllMetasRoundTrip(new BlockSaplingUltra(), 4);
     }
